The home feed tests repeat the same long expressions to read a card's texts and to find the stored records behind it. The like checks are written out almost word for word in two tests, so a change in the card or the store has to be followed in several places. The test that takes a like back has a gap as well: it only looks after the second tap, so it passes even if neither tap does anything. Have each of these checks written once, keep everything the tests verify today, and make the take-back test prove that the like existed in between.

The tests that act on a feed card share one shape. They find the card by its text, make it or one of its parts reachable, read the texts there, and then look in the fake backend for the matching record. Only the card lookup has a helper, `card`. Everything after it is spelled out in each test, in lines that are long enough to hide the one value that differs.

The clearest case is the like. `aLikeOnAPostRaisesItsCountAndIsKept` and `aSecondTapTakesTheLikeBack` both tap `R.id.llLikeReaction`, read the texts of that same view, look up the post's id in "contents" by its text, and search "reactions" for that id and user 1. The only real differences are the expected count, "1" or "0", and whether a reaction must be present, which is `any` in one test and `none` in the other.

That repetition also hides a weakness. The second test taps twice in a row and looks only at the end. The final state it expects, a "0" on the card and no reaction by user 1, is also the state of a post that nobody has liked. If the like area ignored taps altogether, the test would still pass, because nothing in it shows that there was a like to take back.

I therefore want one step that taps the like area and then checks both sides, the card and the store. It takes the expected count and whether the like must be kept. I call it `tapLike`. The first test calls it once with "1" and `kept = true`. The second calls it with the same values and then again with "0" and `kept = false`. The missing check in the middle costs one line, and it cannot drift away from the other like test.

Take the second test's post on a working screen. Today the two taps move it from no like to one like and back, and the test reads "0" and finds no reaction. With the new step, the first tap must show "1" and leave a reaction by user 1 for that post, and the second tap must then show "0" and leave none. Now suppose taps do nothing. The present lines still read "0", find no reaction and pass. The new lines fail on the first call, because the texts of the like area do not contain "1".

I expect the middle check to be safe for this post. The test already requires "0" and no reaction by user 1 after two taps. If taps toggle the like, that means the post starts without likes, so a single tap has to give "1". The step also looks up the card again each time, which matters because the feed may rebind its rows after a tap, and a view held from before could then be stale.

Reading a card is the second repeated piece. The like checks and the vote check read one part of the card, while the check on the post's reading order and the one on the new post read the whole card. I cover both with `cardTexts`, whose view id is optional: without one it reads the whole card, and with one it reads only that part. It still passes the same descriptive name, such as "the likes" or "the votes", to `reachable`. An off-screen card still makes `card` throw, exactly as its comment says.

The store lookups come next. Three tests search "contents" by text, so `keptContents` returns every stored content with that text. The like step takes the id of the first match, as the tests do now, and the composed-post test asks that the list is not empty, which is the same condition as `any`. Reactions and poll answers share another filter, a field that holds an id together with user 1, so `keptOfUser1` takes the table, the field and the id. The vote test passes "poll_answers", "poll" and 1, and still calls `single()` on the result, so a duplicate vote record still fails it.

Returning filtered lists has one small consequence. `first` and `any` stop at the first match, whereas `filter` reads every record, so each record must have the fields that are read. That should hold here. The `none` check already goes through all reactions when it passes, and the vote test already filters all poll answers. The composed post is probably stored last, in which case its `any` already reads all the contents before it.

I considered wrapping the card in a small class that holds the driver and the text, so that neither has to be passed around. For a handful of calls that adds a second way to address a card next to `card` and `tapInRow`, and the tests would read less directly. Private functions next to `card` match how the file already works. I also considered making the like step check only, with the tap left in the tests. But both tests always tap immediately before checking, and keeping the two together is what makes it hard to skip the state in between.

The failure messages stay useful. The checks on the card still pass `app.print()` as their message, and it is still evaluated before the card is looked up. The check on the reaction uses `assertEquals` with `kept`, so a failure says which of the two states was expected, whereas the present `assertTrue` on `any` or `none` gives no message at all. I deliberately do not turn `any` into an exact count of one reaction, since the present test does not ask for that and the shown count already covers the visible side.

These are tests themselves, so nothing further has to pin them down. What matters is that no existing condition gets weaker: the count and the stored reaction for both like tests, the reading order of the post, the new post on the card and in the store, and the poll's "votos" text with its single record that answers question 1. While I touch the vote test, I also name its local value `votes`, because it holds the vote records.

@@ -46,6 +46,34 @@
             .first { it.findViewById<TextView>(R.id.text_contenido).text.toString() == text }
     }
 
+    /** The texts of the card that shows that text, or only of the part of it with that view id. */
+    private fun cardTexts(app: AppDriver, text: String, name: String, part: Int? = null): List<String> {
+        val shown = card(app, text)
+        val view = if (part == null) shown else shown.findViewById<View>(part)
+        return app.texts(app.reachable(view, name))
+    }
+
+    /** The posts and comments in the store with that text. */
+    private fun keptContents(text: String) =
+        backend.store.list("contents").filter { it.get("contenido").asString == text }
+
+    /** The records of user 1 in that table whose field holds that id: likes by post, votes by poll. */
+    private fun keptOfUser1(table: String, field: String, id: Int) =
+        backend.store.list(table).filter { it.get(field).asInt == id && it.get("user").asInt == 1 }
+
+    /**
+     * Taps the like area of the card that shows that text, then checks the count on the card and
+     * whether the store keeps a like by user 1 on that post.
+     */
+    private fun tapLike(app: AppDriver, text: String, count: String, kept: Boolean) {
+        app.tapInRow(text, R.id.llLikeReaction)
+
+        assertTrue(app.print(), cardTexts(app, text, "the likes", R.id.llLikeReaction).contains(count))
+        // The post's id is looked up by its text so the reaction can be matched against it.
+        val post = keptContents(text).first().get("id").asInt
+        assertEquals(kept, keptOfUser1("reactions", "contenido", post).isNotEmpty())
+    }
+
     @Test
     fun aLikeOnAPostRaisesItsCountAndIsKept() {
         val app = home()
@@ -53,12 +81,7 @@
         // The seeded post starts with zero likes.
         assertEquals("0", card(app, text).findViewById<TextView>(R.id.tvLikeFeed).text.toString())
 
-        app.tapInRow(text, R.id.llLikeReaction)
-
-        assertTrue(app.print(), app.texts(app.reachable(card(app, text).findViewById(R.id.llLikeReaction), "the likes")).contains("1"))
-        // The post's id is looked up by its text so the reaction can be matched against it.
-        val post = backend.store.list("contents").first { it.get("contenido").asString == text }.get("id").asInt
-        assertTrue(backend.store.list("reactions").any { it.get("contenido").asInt == post && it.get("user").asInt == 1 })
+        tapLike(app, text, "1", kept = true)
     }
 
     @Test
@@ -66,7 +89,7 @@
         val app = home()
         val text = "¡Bienvenidos a la nueva app de Galteren! Aquí encontrarás las noticias de la empresa."
 
-        val post = app.texts(app.reachable(card(app, text), "the post"))
+        val post = cardTexts(app, text, "the post")
 
         // Index 1, the date, is dropped from the exact order check, leaving author, category,
         // text, like count and label, then comment count and label. The date only has to contain
@@ -80,14 +103,10 @@
         val app = home()
         val text = "Inscríbete en la fiesta de fin de año."
 
-        app.tapInRow(text, R.id.llLikeReaction)
-        // A second tap on the same like area undoes the first.
-        app.tapInRow(text, R.id.llLikeReaction)
-
-        assertTrue(app.print(), app.texts(app.reachable(card(app, text).findViewById(R.id.llLikeReaction), "the likes")).contains("0"))
-        val post = backend.store.list("contents").first { it.get("contenido").asString == text }.get("id").asInt
-        // No reaction by user 1 on that post remains in the store.
-        assertTrue(backend.store.list("reactions").none { it.get("contenido").asInt == post && it.get("user").asInt == 1 })
+        // The like has to be there first, or taps that do nothing would pass too.
+        tapLike(app, text, "1", kept = true)
+        // A second tap on the same like area undoes the first, on the card and in the store.
+        tapLike(app, text, "0", kept = false)
     }
 
     @Test
@@ -101,8 +120,8 @@
         app.tap(R.id.action_enviar)
 
         // Back on the home, the new post has its own card showing the text.
-        assertTrue(app.print(), app.texts(app.reachable(card(app, text), "the new post")).contains(text))
-        assertTrue(backend.store.list("contents").any { it.get("contenido").asString == text })
+        assertTrue(app.print(), cardTexts(app, text, "the new post").contains(text))
+        assertTrue(keptContents(text).isNotEmpty())
     }
 
     @Test
@@ -135,10 +154,10 @@
         // Tapping an option area of the poll card casts the vote.
         app.tapInRow(text, R.id.clRespuesta)
 
-        assertTrue(app.print(), app.texts(app.reachable(card(app, text).findViewById(R.id.tvVotos), "the votes")).any { it.endsWith("votos") })
-        val anas = backend.store.list("poll_answers").filter { it.get("poll").asInt == 1 && it.get("user").asInt == 1 }
+        assertTrue(app.print(), cardTexts(app, text, "the votes", R.id.tvVotos).any { it.endsWith("votos") })
+        val votes = keptOfUser1("poll_answers", "poll", 1)
         // The vote is stored in a single record for poll 1 that answers question 1.
-        assertTrue(anas.single().getAsJsonArray("answers").any { it.asJsonObject.get("question").asInt == 1 })
+        assertTrue(votes.single().getAsJsonArray("answers").any { it.asJsonObject.get("question").asInt == 1 })
     }
 
     @Test
